The requisites view model is tested against a customer with a single account. Nothing therefore shows that a customer with several accounts sees and shares the requisites of the account they asked for. Sending someone the wrong IBAN is the worst mistake this screen can make, so the tests should cover it for both the rows and the share text. The known and unknown account checks also sit in one test, where a failure in the first hides the second. Each should report on its own, with every present check kept.

The class has one test method, requisitesAreListedAndShared. It seeds the stub, builds the API and the analytics, declares a local viewModel function, checks the known account acc1 and then goes on to the unknown id "nope". The header comment describes the same arrangement: one account, acc1, and a local factory that gives the unknown-id case its own view model.

The main gap is in the seed. state.peAccounts holds a list with exactly one JsonObject for the customer, so the tests have only one IBAN that could ever be returned. When the view model loads acc1 and the IBAN ending in 6001 appears, that is consistent with picking the account by id. It is equally consistent with checking that the id exists and then taking the first account in the list.

The unknown id narrows this down but does not close the gap. A lookup that always took the first account would answer "nope" with acc1's requisites, and that case is there to catch it. A lookup that rejects unknown ids but picks the wrong one among known ids would still get through, because no second known id exists. For a screen whose purpose is to hand an IBAN to somebody else, that is the case I most want to pin down.

The second weakness is the shape of the method. JUnit stops a test method at its first failed assertion, so if the share text of acc1 loses the tax number, the unknown id is never tried. These are separate behaviours, and the report should say which of them broke. A third case for a second account would make one long method even harder to read.

I therefore add acc2 to the seed, with its own IBAN, and move the preparation into a @Before method called seedAccounts. The context, the ProductApi and the ProductManagementAnalytics become lateinit properties, because the tests and the factory need them after seeding is done. The stub is a JUnit rule, and rules are applied around @Before methods, so stub.state() is called at a point where the rule has already started.

An alternative is to seed the second account only in the test that needs it. That would mean exposing the state and the customer as properties, or repeating the token and API preparation. Seeding both accounts for every test is simpler, and it also makes the existing cases a little stronger: acc1 now has to be found among two accounts, and "nope" has to be rejected when two accounts exist.

The local viewModel function becomes a private member and still builds a new ProductRequisitesViewModel on every call. On top of it I want a small helper, loaded, that takes an account id, calls loadRequisites, waits until requisitesLiveData has a value and returns the view model. The unknown id cannot use that helper for its own load, because the helper waits for a value that should never arrive. That test keeps calling viewModel and loadRequisites directly, followed by the wait whose condition is never true.

Two inputs show the difference. With "acc1", the present lines and the new ones both expect the IBAN UA213223130000026007233566001. With "acc2", the present seed has no such account, so it would be just another unknown id. Under the new seed it must give UA913223130000026007233566002 in the first row, and a share text that contains this IBAN and not the one of acc1.

The negative check on the share text matters. A text that listed every account of the customer would contain the right IBAN and pass a plain contains check, while still giving away more than was asked for. The existing assertion shows that the share text carries the IBAN of acc1 without spaces, so looking for that same unspaced form is a meaningful way to prove its absence. I also check that the last row and the share text for acc2 carry the tax number 3012345678, since that belongs to the customer and not to an account.

The two IBANs differ in the last digit of the account part and therefore in the check digits. I choose 91 for the second one so that it agrees with the usual modulo 97 rule, given that the first one does. The formatters probably do not validate the checksum, but a valid value keeps the test independent of that question.

Splitting the method has one side effect to guard against. At present the unknown id is tried only after acc1 has loaded successfully, which proves that the token and the seed work. On its own, an empty result could also come from a broken preparation, and the test would pass for the wrong reason. So the separate unknown-id test first loads acc1 and asserts that its value is not null, and only then tries "nope" on a fresh view model.

The header comment has to follow, because it speaks of one account and a local factory, and neither remains true. The assertions about acc1 stay under the existing test name. The cost is that seeding runs once per test instead of once in total, while the deliberate full wait in awaitMain is still needed only in the unknown-id test. No production code has to change for this. If the acc2 case does fail, it points at a real fault in how the account is selected.

@@ -1,9 +1,9 @@
 /*
- * Seeds the stub with a customer who has a tax number and one account, acc1, that carries only an
- * id and an IBAN. It then builds ProductRequisitesViewModel over a real RequisitesRepository on an
- * authorized ProductApi and both formatters, with a tracker whose methods all do nothing.
- * loadRequisites runs asynchronously, so results are read after awaitMain. The local factory gives
- * the unknown-id case its own view model, so nothing carries over from the first load.
+ * Seeds the stub with a customer who has a tax number and two accounts, acc1 and acc2, that carry
+ * only an id and an IBAN. Tests build ProductRequisitesViewModel over a real RequisitesRepository on
+ * an authorized ProductApi and both formatters, with a tracker whose methods all do nothing.
+ * loadRequisites runs asynchronously, so results are read after awaitMain. Every load gets its own
+ * view model, so nothing carries over from one load to another.
  */
 package ua.fensavo.mobile.app.requisites
 
@@ -20,8 +20,11 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,13 +51,17 @@
     @get:Rule
     val stub = StubServerRule()
 
+    private lateinit var context: Application
+    private lateinit var api: ProductApi
+    private lateinit var analytics: ProductManagementAnalytics
+
     @After
     fun restoreHost() {
         ApiEnvironment.Release.switchToMainHost()
     }
 
-    @Test
-    fun requisitesAreListedAndShared() {
+    @Before
+    fun seedAccounts() {
         val state = stub.state()
         val customer = state.addCustomer("380000000003", "password1", "Ivan", "Melnyk")
         // The tax number shows up as the last requisite row and in the share text.
@@ -63,24 +70,37 @@
         state.peAccounts[customer.id] = mutableListOf(JsonObject().apply {
             addProperty("id", "acc1")
             addProperty("iban", "UA213223130000026007233566001")
+        }, JsonObject().apply {
+            addProperty("id", "acc2")
+            addProperty("iban", "UA913223130000026007233566002")
         })
-        val context = RuntimeEnvironment.getApplication()
-        val api = authorizedApi(token, ProductApi::class.java)
-        val analytics = ProductManagementAnalytics(object : AnalyticsTracker {
+        context = RuntimeEnvironment.getApplication()
+        api = authorizedApi(token, ProductApi::class.java)
+        analytics = ProductManagementAnalytics(object : AnalyticsTracker {
             override val platformType = PlatformType.ANDROID
             override fun logEvent(event: AnalyticsEvent) {}
             override fun logEvent(eventName: String, params: Map<String, Any>) {}
             override fun logWarning(text: String) {}
             override fun setMutedMode(isMuted: Boolean) {}
         })
-        // Each call builds a fresh view model with the same analytics and API.
-        fun viewModel() = ProductRequisitesViewModel(
-            analytics, RequisitesRepository(api), SwiftRequisitesFormatter(), LocalRequisitesFormatter(), ScreenEventDispatcher()
-        )
+    }
 
+    // Each call builds a fresh view model with the same analytics and API.
+    private fun viewModel() = ProductRequisitesViewModel(
+        analytics, RequisitesRepository(api), SwiftRequisitesFormatter(), LocalRequisitesFormatter(), ScreenEventDispatcher()
+    )
+
+    // Only for accounts the stub knows: it waits for the requisites to arrive.
+    private fun loaded(accountId: String): ProductRequisitesViewModel {
         val found = viewModel()
-        found.loadRequisites(RequisitesArgs(ProductType.ACCOUNT, "acc1"))
+        found.loadRequisites(RequisitesArgs(ProductType.ACCOUNT, accountId))
         awaitMain { found.requisitesLiveData.value != null }
+        return found
+    }
+
+    @Test
+    fun requisitesAreListedAndShared() {
+        val found = loaded("acc1")
         // Only RequisiteValue items are kept. The expected order is the IBAN first, then the name,
         // then the tax number.
         val rows = found.requisitesLiveData.value!!.filterIsInstance<RequisiteValue>()
@@ -95,6 +115,25 @@
         // number.
         val share = found.buildShareText(context)!!
         assertTrue(share.contains("UA213223130000026007233566001") && share.contains("3012345678"))
+    }
+
+    @Test
+    fun eachAccountHasItsOwnRequisites() {
+        val second = loaded("acc2")
+        val rows = second.requisitesLiveData.value!!.filterIsInstance<RequisiteValue>()
+        assertEquals("UA913223130000026007233566002", rows[0].resolveValueOrEmpty(context))
+        // The tax number belongs to the customer, so it is the same for both accounts.
+        assertEquals("3012345678", rows.last().resolveValueOrEmpty(context))
+        val share = second.buildShareText(context)!!
+        assertTrue(share.contains("UA913223130000026007233566002") && share.contains("3012345678"))
+        // The other account's IBAN must not leak into the shared text.
+        assertFalse(share.contains("UA213223130000026007233566001"))
+    }
+
+    @Test
+    fun unknownAccountHasNothingToShowOrShare() {
+        // A known account loads from the same seed, so the empty result below is down to the id.
+        assertNotNull(loaded("acc1").requisitesLiveData.value)
 
         val unknown = viewModel()
         unknown.loadRequisites(RequisitesArgs(ProductType.ACCOUNT, "nope"))
